A document list can only show its entries in the order they were put into it. The entry model defines no order, so every screen that wants one has to invent it, and a plain text comparison puts 报告10 before 报告2.

We want document entries to be sortable by name, creation time, size or file kind, in either direction. The "..." row stays on top and category roots and folders come before files. Numbers in names count by value, and entries with an unknown time go last. Screens that ask for no order must see no change.

The model carries everything a list could be ordered by: a name, a FileType, a creation time in milliseconds and a size in bytes. What it lacks is any statement of how two entries relate. A list of DocModel objects therefore stays in whatever order it was filled, and a screen that wants something else has to write its own comparison from the getters.

That is easy to get wrong in ways specific to this class. The size getter returns display text such as "(1.5KB)", so an order built on it compares characters, not bytes. The time is a Long that is null when unknown, so a naive comparison throws. And one row is not a document at all: the id comment says "root" marks the "..." row that goes up. These are facts about the entry, so the rule belongs here and not in each activity.

I offer one public factory, comparator, which takes a SortKey and a direction. The alternative is to make DocModel Comparable, but that allows only one natural order, and there are four useful keys with two directions each. A Comparator also works directly with Collections.sort and leaves the list itself to the caller. The helpers stay private, so the bean's public getters do not grow.

The comparison works in layers. The up row comes first, then the group of the entry, then the requested key, and finally the name. Only the key obeys the direction. If descending simply reversed the whole comparison, the "..." row would drop to the bottom and folders would land under files, which nobody browsing a folder wants.

For the up row I require both the id "root" and the name "...". The share screen already tests exactly that pair before treating an entry as the way up. Testing the id alone is riskier, because a category root might plausibly carry the same id, and such an entry should sort among the roots, not be pinned as navigation. The constants go first in the equals calls, so an entry with no id or name set is simply not an up row.

The grouping goes into FileType as a rank: roots 0, folders 1, files and archives 2. I do not use ordinal(), because the declaration order is folder, file, archive, root, which would put roots last and separate archives from files. Reordering the constants could disturb anything that depends on their position, so the declaration order stays and comparisons such as getType().equals(DocModel.FileType.TYPE_FILE) in the report list still hold. An entry whose type was never set ranks as a file.

Names need the most care. Take two files, 报告10.doc and 报告2.doc. Today they stay in the order they were added, and String.compareTo on getName() would place 报告10.doc first because '1' is below '2'. With the new comparison the names are cut into runs of digits and runs of other characters: the text runs 报告 are equal, then 10 and 2 are compared by value, so 报告2.doc comes first in ascending order.

Digit runs are not parsed into a number. A scanned document can easily have a twenty-digit serial in its name, which would overflow a long and throw. Dropping leading zeros, then comparing length, then characters, gives the numeric order for any length. It makes 007 and 7 equal at that step, so the exact name settles it afterwards and the result does not depend on the input order.

The text runs go through a Collator for the device's locale. Raw char order means little for Chinese names and puts every upper-case Latin letter before every lower-case one. SECONDARY strength ignores case, so "Plan" and "plan" sit together. A digit run always precedes a text run, which keeps the run order consistent and the whole comparison transitive. That matters because the library sort may reject an inconsistent comparator.

The extension is taken off before names are compared. Otherwise 报告.doc would be the single run "报告.doc" against "报告" in 报告2.doc, and the numbered file would jump ahead of the plain one. Comparing base names first gives 报告.doc, 报告2.doc, 报告10.doc. A leading dot or a trailing dot does not start an extension, and a folder never has one, so a folder called v1.2 is compared under its full name. The same extension is what the KIND key sorts on.

Unknown times go last in both directions. With times 1000, null and 2000, ascending gives 1000, 2000, null and descending gives 2000, 1000, null. If null were treated as zero, unknown entries would lead every ascending list as though they were the oldest. This is why the time comparison receives the direction itself and is not flipped from outside.

Size compares the byte field directly, as a three-way test and not a subtraction, since a difference of longs cut to int can change sign. Sizes of 9 and 10 bytes therefore order as 9, 10, while their display texts "(9B)" and "(10B)" would order the other way round. Folders whose size was never set all hold 0, so they tie on size and fall through to their names in ascending order.

Nothing existing changes its result: getters, setters, the display size and the enum constants all behave as before, and no list is reordered until a caller passes the comparator to a sort. Wiring it to a menu on the document screens is separate work. Those screens probably insert the "..." row themselves, which the comparator tolerates wherever the row sits beforehand.

A test should pin down the layers separately: the up row first for every key in both directions, roots then folders then files and archives mixed, the three 报告 names in numeric order, 007 beside 7 with a stable result, unknown times last both ways, and equal sizes falling back to the name. It should also sort an entry with nothing set at all, since the no-argument constructor allows that. Collator results for mixed scripts depend on the platform, so I would keep assertions on text to simple names and set the locale explicitly.

@@ -1,8 +1,13 @@
 package com.oa8000.android.doc.model;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 文档. A folder or file of the document centre, an entry of an archive, or the root of a
  * document centre category.
+ * <p>
+ * {@link #comparator(SortKey, boolean)} gives the order in which entries are listed.
  */
 public class DocModel {
 
@@ -11,14 +16,41 @@
      */
     public enum FileType {
         /** folder */
-        TYPE_DIR,
+        TYPE_DIR(1),
         /** file */
-        TYPE_FILE,
+        TYPE_FILE(2),
         /** rar or zip archive opened for browsing */
-        TYPE_RAR,
+        TYPE_RAR(2),
         /** root of a document centre category */
-        TYPE_ROOT
-    }
+        TYPE_ROOT(0);
+
+        /** group of the entry in a sorted list, lower groups first */
+        private final int rank;
+
+        FileType(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * What a list of entries is sorted by.
+     */
+    public enum SortKey {
+        /** name, numbers in it by value */
+        NAME,
+        /** creation time */
+        TIME,
+        /** size in bytes */
+        SIZE,
+        /** file name extension */
+        KIND
+    }
+
+    /** id of the row that goes up */
+    private static final String UP_ROW_ID = "root";
+
+    /** name of the row that goes up */
+    private static final String UP_ROW_NAME = "...";
 
     /** folder id (commonDirId) or file id (fileStorageId); "root" marks the "..." row that goes up */
     private String id;
@@ -29,7 +61,7 @@
     /** folder, file, archive or centre root */
     private FileType type;
 
-    /** creation time in milliseconds, null when unknown */
+    /** creation time in milliseconds, null when unknown; unknown times are sorted last */
     private Long time;
 
     /** size in bytes */
@@ -115,6 +147,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the "..." row that goes up, whatever its type.
+     */
+    private boolean isUpRow() {
+        return UP_ROW_ID.equals(id) && UP_ROW_NAME.equals(name);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +162,119 @@
         this.name = name;
     }
 
+    /**
+     * Position of the dot before the extension, -1 when there is none. Folders have no
+     * extension, and a dot at the start or the end of a name does not begin one.
+     */
+    private int extensionDot() {
+        if (name == null || !isFile()) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Name without the extension, "" when the name is not set.
+     */
+    private String baseName() {
+        if (name == null) {
+            return "";
+        }
+        int dot = extensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Extension without the dot, "" when there is none.
+     */
+    private String extension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Ascending order by name. The extension counts only between equal base names, the exact
+     * spelling only between names that are otherwise equal.
+     */
+    private int compareName(DocModel other, Collator collator) {
+        int result = compareNatural(baseName(), other.baseName(), collator);
+        if (result == 0) {
+            result = compareNatural(extension(), other.extension(), collator);
+        }
+        if (result == 0) {
+            String otherName = other.name == null ? "" : other.name;
+            result = (name == null ? "" : name).compareTo(otherName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts run by run: digits by value, other characters by the collator, and
+     * digits before other characters.
+     */
+    private static int compareNatural(String one, String other, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < other.length()) {
+            boolean oneDigits = isDigit(one.charAt(i));
+            boolean otherDigits = isDigit(other.charAt(j));
+            if (oneDigits != otherDigits) {
+                return oneDigits ? -1 : 1;
+            }
+            int oneEnd = runEnd(one, i);
+            int otherEnd = runEnd(other, j);
+            String oneRun = one.substring(i, oneEnd);
+            String otherRun = other.substring(j, otherEnd);
+            int result = oneDigits ? compareDigits(oneRun, otherRun)
+                    : collator.compare(oneRun, otherRun);
+            if (result != 0) {
+                return result;
+            }
+            i = oneEnd;
+            j = otherEnd;
+        }
+        // at least one text is used up here, the shorter one comes first
+        return (one.length() - i) - (other.length() - j);
+    }
+
+    /**
+     * End of the run of digits or of other characters that begins at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, as a run may be too long for
+     * a number type.
+     */
+    private static int compareDigits(String one, String other) {
+        String oneValue = stripZeros(one);
+        String otherValue = stripZeros(other);
+        if (oneValue.length() != otherValue.length()) {
+            return oneValue.length() - otherValue.length();
+        }
+        return oneValue.compareTo(otherValue);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public FileType getType() {
         return type;
     }
@@ -131,6 +283,20 @@
         this.type = type;
     }
 
+    /**
+     * Group of the entry in a sorted list; an entry without a type counts as a file.
+     */
+    private int rank() {
+        return type == null ? FileType.TYPE_FILE.rank : type.rank;
+    }
+
+    /**
+     * Whether the entry is a file or an archive, not a folder or a root.
+     */
+    private boolean isFile() {
+        return rank() == FileType.TYPE_FILE.rank;
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
@@ -320,6 +486,22 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Order by creation time. Unknown times come last in both directions.
+     */
+    private int compareTime(DocModel other, boolean ascending) {
+        if (time == null && other.time == null) {
+            return 0;
+        }
+        if (time == null) {
+            return 1;
+        }
+        if (other.time == null) {
+            return -1;
+        }
+        return directed(time.compareTo(other.time), ascending);
     }
 
     /**
@@ -346,6 +528,16 @@
     }
 
     /**
+     * Ascending order by the size in bytes.
+     */
+    private int compareSize(DocModel other) {
+        if (size == other.size) {
+            return 0;
+        }
+        return size < other.size ? -1 : 1;
+    }
+
+    /**
      * isSelected/setSelected and isIsSelected/setIsSelected are the same mark: a file picked in
      * the attachment modes.
      */
@@ -364,4 +556,57 @@
     public void setIsSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Order for a list of entries. The "..." row always comes first, then roots, folders, and
+     * files together with archives. The direction applies within these groups only; entries
+     * equal under the key are in ascending order of their names.
+     */
+    public static Comparator<DocModel> comparator(final SortKey key, final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        // upper and lower case count as the same letter
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<DocModel>() {
+            @Override
+            public int compare(DocModel one, DocModel other) {
+                boolean oneUp = one.isUpRow();
+                boolean otherUp = other.isUpRow();
+                if (oneUp && otherUp) {
+                    return 0;
+                }
+                if (oneUp || otherUp) {
+                    return oneUp ? -1 : 1;
+                }
+                int result = one.rank() - other.rank();
+                if (result == 0) {
+                    result = one.compareBy(key, other, ascending, collator);
+                }
+                if (result == 0) {
+                    result = one.compareName(other, collator);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Order by the key alone, in the given direction.
+     */
+    private int compareBy(SortKey key, DocModel other, boolean ascending, Collator collator) {
+        switch (key) {
+            case TIME:
+                return compareTime(other, ascending);
+            case SIZE:
+                return directed(compareSize(other), ascending);
+            case KIND:
+                return directed(compareNatural(extension(), other.extension(), collator),
+                        ascending);
+            default:
+                return directed(compareName(other, collator), ascending);
+        }
+    }
+
+    private static int directed(int result, boolean ascending) {
+        return ascending ? result : -result;
+    }
 }
